The JAAS authentication manager tests leave several promised behaviours unchecked. The "read-only" subject is only checked through a flag on type 1, and never by trying to change it. The type 3 subject for bob is not checked for sealing at all. Bad credentials are covered by a single wrong password. The range check only probes 0 and 4. Nothing shows that the JVM-wide configuration really works again after the missing-entry case. getUser is only tried with alice. The suite should pin each of these down so that a regression in sealing, credential checks, range checks or configuration handling fails a test.

The first authenticate test logs alice in with type 1 and asserts subject.isReadOnly(). It reads the first principal's name, checks that type 3 with a null password yields a subject whose first principal is bob, and expects a FailedLoginException for alice with the password "wrong". The second test loops over types 0 and 4 expecting a LoginException. It then swaps Configuration for an anonymous one whose getAppConfigurationEntry returns null, expects an IllegalStateException naming SAMLAuthManager for type 3, and restores the saved configuration in a finally block. The last test checks getUser for alice, for mallory (null) and for a manager built with no user store.

The read-only check is the weakest point. isReadOnly() only reports a flag. What callers depend on is that the principal set of an authenticated subject cannot be changed afterwards. The standard Subject enforces this by throwing IllegalStateException from its principal set once setReadOnly has been called. So the sharper check is to try adding a principal and expect that exception. X500Principal from the standard library is a convenient principal to attempt with, so it needs an import. I put this in a small assertReadOnly helper that checks the flag as well, so nothing already asserted is dropped. The test then applies it to both alice's type 1 subject and bob's type 3 subject. Today bob's subject is only asked for a principal name and is never checked for sealing, even though the test name promises a read-only subject.

Ordering in the test matters. A refused add leaves the set unchanged, so reading iterator().next().getName() afterwards still gives "alice" or "bob". For that reason I keep the name assertion after the sealing check, as before.

Bad credentials get their own test instead of being tacked onto the success case. A wrong password is not the only way to get a password check subtly wrong. A comparison that ignores case would accept "WONDERLAND" for alice. So I loop over "wrong" and "WONDERLAND" and expect FailedLoginException for both, which keeps the existing "wrong" check. I deliberately avoid an empty password, because nothing in this suite says what an empty string means to the login module. I also leave type 1 with a null password alone, since its failure mode is not pinned anywhere.

An unknown user is a separate case. Mallory is already known not to be in the store, because getUser("mallory") returns null. Whether the login module reports her as FailedLoginException or another LoginException is not stated anywhere here. So that check catches LoginException, which is still strict enough to fail if she is ever accepted. I do not try mallory under type 3. That type accepts bob with a null password, so its rules for unknown names are probably different, and I would only be guessing.

For the range check, the comment says 0 and 4 are outside the accepted range and must throw. Those are the two neighbours of the range, but they do not catch a check that only tests one side, or one that misbehaves on extremes. Adding -1, Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing. Integer.MAX_VALUE today is simply never tried. With the wider loop it must produce a LoginException, or the test fails with "type 2147483647 accepted". I update the comment so it no longer claims the loop is about 0 and 4 only.

The missing-entry part mixes three things inline: saving the configuration, swapping in one that returns null, and restoring it. I move this into an authenticateWithoutEntries helper that saves, swaps, calls manager().authenticate inside a try, and restores in finally. The order is the same as now: the swap happens before manager() is called, and the restore runs whatever authenticate throws. The test then reads as one call and one expected exception, with the exact message "No LoginModule Configured for oracle.security.wss.jaas.SAMLAuthManager" still asserted.

Restoring in finally matters only if the restore actually takes effect, and the present test never checks that. After the failing call I now assert assertSame(saved, Configuration.getConfiguration()). I also authenticate alice with type 1 once more and expect the principal "alice". That proves later tests in the same JVM see a working default entry again. A failure in the restore would otherwise show up as confusing failures in whichever test happened to run next.

The test saves the configuration itself before calling the helper, so it can compare identities afterwards. The helper saves its own copy too. Both calls happen before the swap, so they return the same object. assertSame needs a new static import next to the other Assert imports.

getUser gains a check for bob. Today only alice is ever looked up successfully, so a store that resolved just the first entry would pass. Bob is already known to exist from the type 3 authentication, so expecting getUser("bob").getName() to be "bob" rests on data the suite already uses. The null-store case stays unchanged.

Nothing outside the test changes. The manager() factory still sets a fresh JAZNUserManager and the no-such-application name on every call. Test method names stay as they are except for the new bad-credentials test. The header comment gets a sentence about checking that the default entry authenticates again after the restore, so it stays accurate.

Taken together, the suite pins down several behaviours that were only implied before. Sealing is checked by behaviour for both accepted types. Wrong passwords, including a case variant, fail with FailedLoginException, and an unknown user fails with a LoginException. Out-of-range types at both extremes throw. The missing-entry failure leaves the JVM configuration usable. And lookups work for more than one user.

@@ -3,12 +3,13 @@
  * examples/users.properties. Each manager() call sets a fresh user store on the thread state and
  * an application name that has no JAAS entry, which the test names treat as falling back to the
  * default entry. The missing-entry case swaps the JVM-wide JAAS Configuration for one returning
- * null and restores it in a finally block.
+ * null and restores it in a finally block, then checks that the default entry authenticates again.
  */
 package oracle.security.wss.jaas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import com.evermind.server.ThreadState;
 
@@ -38,20 +40,76 @@
     return new JAASAuthManager(users, new JAZNConfig());
   }
 
+  // A read-only Subject must refuse any change to its principal set, not merely report the flag.
+  private static void assertReadOnly(Subject subject)
+  {
+    assertTrue(subject.isReadOnly());
+    try
+    {
+      subject.getPrincipals().add(new X500Principal("CN=mallory"));
+      fail("principal added to a read-only subject");
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+  }
+
+  // Runs authenticate while every JAAS lookup finds no entry. Configuration is shared by the whole
+  // JVM, so it is restored even when authenticate throws.
+  private static Subject authenticateWithoutEntries(int type, WSSAuthCallback callback) throws Exception
+  {
+    Configuration saved = Configuration.getConfiguration();
+    Configuration.setConfiguration(new Configuration()
+    {
+      public AppConfigurationEntry[] getAppConfigurationEntry(String name)
+      {
+        return null;
+      }
+    });
+    try
+    {
+      return manager().authenticate(type, callback);
+    }
+    finally
+    {
+      Configuration.setConfiguration(saved);
+    }
+  }
+
   @Test
   public void authenticateFallsBackToDefaultEntryAndReturnsReadOnlySubject() throws Exception
   {
     Subject subject = manager().authenticate(1, new WSSAuthCallback("alice", "wonderland"));
-    assertTrue(subject.isReadOnly());
+    assertReadOnly(subject);
     assertEquals("alice", subject.getPrincipals().iterator().next().getName());
-    // Type 3 with a null password still authenticates bob.
-    assertEquals("bob", manager().authenticate(3, new WSSAuthCallback("bob", null)).getPrincipals().iterator().next().getName());
+    // Type 3 with a null password still authenticates bob, and his subject is sealed as well.
+    Subject bob = manager().authenticate(3, new WSSAuthCallback("bob", null));
+    assertReadOnly(bob);
+    assertEquals("bob", bob.getPrincipals().iterator().next().getName());
+  }
+
+  @Test
+  public void authenticateRejectsBadCredentials() throws Exception
+  {
+    // The password check is exact, so a different case is as wrong as a different word.
+    for (String password : new String[] { "wrong", "WONDERLAND" })
+    {
+      try
+      {
+        manager().authenticate(1, new WSSAuthCallback("alice", password));
+        fail("wrong password " + password + " accepted");
+      }
+      catch (FailedLoginException expected)
+      {
+      }
+    }
+    // mallory is not in the user store at all.
     try
     {
-      manager().authenticate(1, new WSSAuthCallback("alice", "wrong"));
-      fail("wrong password accepted");
+      manager().authenticate(1, new WSSAuthCallback("mallory", "wonderland"));
+      fail("unknown user accepted");
     }
-    catch (FailedLoginException expected)
+    catch (LoginException expected)
     {
     }
   }
@@ -59,8 +117,8 @@
   @Test
   public void authenticateRejectsUnknownTypeAndMissingEntry() throws Exception
   {
-    // Types 0 and 4 are outside the accepted range and must throw a LoginException.
-    for (int type : new int[] { 0, 4 })
+    // Types on either side of the accepted range, and the extremes, must throw a LoginException.
+    for (int type : new int[] { Integer.MIN_VALUE, -1, 0, 4, Integer.MAX_VALUE })
     {
       try
       {
@@ -72,35 +130,27 @@
       }
     }
     Configuration saved = Configuration.getConfiguration();
-    // Every lookup now finds no entry, so type 3 must fail with an IllegalStateException that
-    // names SAMLAuthManager.
-    Configuration.setConfiguration(new Configuration()
-    {
-      public AppConfigurationEntry[] getAppConfigurationEntry(String name)
-      {
-        return null;
-      }
-    });
+    // With no entry for any name, type 3 must fail with an IllegalStateException that names
+    // SAMLAuthManager.
     try
     {
-      manager().authenticate(3, new WSSAuthCallback("alice", null));
+      authenticateWithoutEntries(3, new WSSAuthCallback("alice", null));
       fail("no login module, yet authenticated");
     }
     catch (IllegalStateException expected)
     {
       assertEquals("No LoginModule Configured for oracle.security.wss.jaas.SAMLAuthManager", expected.getMessage());
     }
-    finally
-    {
-      // Configuration is shared by the whole JVM, so it is restored even when the assertions fail.
-      Configuration.setConfiguration(saved);
-    }
+    // The JVM-wide configuration is back in place, so the default entry authenticates again.
+    assertSame(saved, Configuration.getConfiguration());
+    assertEquals("alice", manager().authenticate(1, new WSSAuthCallback("alice", "wonderland")).getPrincipals().iterator().next().getName());
   }
 
   @Test
   public void getUserReadsStoreOrNull() throws Exception
   {
     assertEquals("alice", manager().getUser("alice").getName());
+    assertEquals("bob", manager().getUser("bob").getName());
     assertNull(manager().getUser("mallory"));
     // With no user store, getUser gives null instead of throwing.
     assertNull(new JAASAuthManager(null, new JAZNConfig()).getUser("alice"));
